Calling setData on the feed answer header again costs as much as the first time, even when nothing the detail row shows has changed. The blue-prefixed title is styled again and assigned to its TextView, which can trigger another layout pass, and the row gets a new click listener. Reading gestureDetectorDoing can also look up the top activity twice. Make repeated binds and gesture reads cheap. The row's text, prefix color and click target must stay as they are, and the answer head must still receive the data on every call.

setData on this view does all of its work on every call. It composes the string from the prefix and data.reference?.title, copies it into a SpannableStringBuilder, parses "#5566FF" into a color, wraps that color in a new ForegroundColorSpan, and assigns the result to detailView. It then passes the data to answerHeadView and puts a new ActionClickListener3 on detailLayout. None of these steps asks whether the row already shows that text or already holds that data.

Repeated calls are realistic. FeedDetailActivity creates this view and calls setData from two places when its theme is 3, so one header can be bound more than once while the screen is open. The second bind probably often carries the same title as the first, for example when a loaded source follows one that was passed in. I infer that from the shape of the calls, and the design must be right whether or not it holds.

The most expensive step is the text assignment. Once a TextView has been laid out, setting its text rebuilds its text layout and invalidates it, and depending on the layout parameters it can request a new layout for the parents too. It does this even when the new characters equal the old ones, because TextView does not compare them for us. The color parsing and the short-lived objects are small next to that, but they produce the same value each time, so there is no reason to repeat them.

The natural guard is to remember the composed string last given to detailView and to skip the styling and the assignment when the new string equals it. I compare the composed string and not the FeedDetailSource object. If somebody changes the title inside the same object and calls setData again, an object comparison would leave a stale title on screen, whereas the string is built afresh from the current title and reveals the change. The price is one short string per call, which is negligible beside a text layout.

Take a reference titled "Why", bound twice with the same data object. Today both calls build "回答了：Why", parse the color, create a builder and a span, assign the text and install a listener. With the guard, the first call finds shownDetailText null, styles and assigns the text, and stores the string. The second call builds "回答了：Why" again, finds it equal to the stored string, and leaves detailView alone. If the title then becomes "How", the strings differ and the row is updated as before.

A null reference or a null title needs no special handling. The template yields "回答了：null" in both cases today, and it still does. Because shownDetailText starts as null and the composed string is never null, the first bind always writes the row, including in this case. Two consecutive binds without a title count as unchanged, which is correct because the visible text is the same.

The styling itself also gets cheaper for binds that do change the title. The color becomes the constant 0xFF5566FF, which is the value that parseColor returns for "#5566FF", since a six-digit string is given full opacity. A ForegroundColorSpan holds only its color, so one instance per view can mark every text the row ever shows. SpannableString replaces the builder because the text is never edited after it is built. The span keeps its range of 0 to 4, with the end now taken from the length of the prefix constant, so the prefix and its colored range cannot drift apart.

The listener needs a different rule from the text. ActionClickListener3 receives the data object in its constructor, so a click acts on the object that was bound. I therefore replace the listener only when data is a different instance from the one it was built with, using an identity check. An equality check would be wrong here: two sources can be equal while being separate objects, and the row would go on handing out the older one. With identity, a bind with a new object installs a new listener as it does today, and a bind with the same object keeps a listener that already holds it, in-place changes included.

This assumes that ActionClickListener3 keeps no state that a fresh instance is meant to reset. Its arguments, an integer, the view and the data, suggest a plain click handler, but this still has to be checked. I also considered one permanent listener that reads the current data from a field. That would mean bypassing or altering ActionClickListener3, which casts its owner to FeedAnswerDetailHeadVIew, and the gain over the identity check would be tiny.

I leave the two answerHeadView calls outside both guards. That view is handed the whole source, and the title says nothing about whether the rest of the source has changed. Skipping its setData for an equal title, or even for the same object, could hide an update. Whether setCurDetailTheme(3) could run only once depends on what that view does with the theme, so it stays where it is, directly before its setData.

gestureDetectorDoing has a smaller version of the same waste. When a FeedShareActivity is on top, the getter calls getTopActivity once for the type check and again for the cast. This property is probably read while touches are being handled, where repeated lookups add up. Holding the activity in a local variable needs one lookup and lets the compiler smart-cast it. The answer is unchanged: the activity's own flag for a FeedShareActivity, and false for any other activity or for none. The value itself must not be stored, because it has to follow the gesture live.

A test should bind the same object twice and check that the text and the listener are each set once while the answer head receives the data twice. It should also change the title inside one object and expect the new text, and bind a second object with the same title and expect a click to carry the second object. A null title should still give "回答了：null", with the blue span covering exactly 0 to 4. The header comment says that the click is rebound on every call, which stops being true, so it has to describe the new rule.

@@ -1,17 +1,17 @@
 /*
  * Shows an answer's header in the feed detail screen: a line with a blue prefix followed by the
- * referenced title, above an answer head view that receives the same data. setData fills both
- * parts and rebinds the click on the detail row every time it is called. The answer head's clicks
- * go through FeedAnswerHeadClick, which is given this view. Gesture state is not stored here; it
- * is read live from the top activity.
+ * referenced title, above an answer head view that receives the same data. setData always passes
+ * the data on to the answer head, but it sets the title line only when its text changes and the
+ * click on the detail row only when another data object arrives. The answer head's clicks go
+ * through FeedAnswerHeadClick, which is given this view. Gesture state is not stored here; it is
+ * read live from the top activity.
  */
 package com.normelix.gartalor.local.feed.detail.view
 
 import app.activity.ActivityTracker2
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -33,11 +33,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ANSWER_PREFIX = "回答了："
+
+        // #5566FF, fully opaque.
+        private const val PREFIX_COLOR = 0xFF5566FF.toInt()
     }
 
     private val detailView: TextView
     private val detailLayout: LinearLayoutCompat
     private val answerHeadView: StandPointFeedDetailHeadView
+
+    // Holds only a color, so one span can mark the prefix in every text shown here.
+    private val prefixSpan = ForegroundColorSpan(PREFIX_COLOR)
+
+    // Text last given to detailView; null before the first setData call.
+    private var shownDetailText: String? = null
+
+    // Data object held by the click listener on detailLayout; null while there is no listener.
+    private var clickData: FeedDetailSource? = null
 
     init {
         // Inflating into this view must come first, because the findViewById calls below search
@@ -55,42 +69,39 @@
      */
     override var gestureDetectorDoing: Boolean
         get() {
-            if (ActivityTracker2.getTopActivity() is FeedShareActivity<*>) {
-                val activity = ActivityTracker2.getTopActivity() as FeedShareActivity<*>
-                return activity.gestureDetectorDoing
-            }
-            return false
+            // One lookup serves both the type check and the read.
+            val activity = ActivityTracker2.getTopActivity()
+            return activity is FeedShareActivity<*> && activity.gestureDetectorDoing
         }
         set(value) {}
 
     override fun setData(data: FeedDetailSource) {
         // If the reference or its title is null, the string template prints the word null after
         // the prefix.
-        val str = "回答了：${data.reference?.title}"
+        val str = "$ANSWER_PREFIX${data.reference?.title}"
 
-        // The span runs from index 0 to 4, which covers exactly the four characters of the prefix,
-        // so only the prefix turns blue and the title keeps the view's own text color.
-        val styledText = SpannableStringBuilder(str).apply {
-            // 设置蓝色 span
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#5566FF")),
-                0,
-                4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Setting the text can trigger a layout pass even if it is the same, so an unchanged text
+        // is left alone. The string is compared, not the data, to notice a title changed in place.
+        if (str != shownDetailText) {
+            detailView.text = SpannableString(str).apply {
+                // 设置蓝色 span: only the prefix, the title keeps the view's own text color.
+                setSpan(prefixSpan, 0, ANSWER_PREFIX.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            shownDetailText = str
         }
-
-        detailView.text = styledText
         answerHeadView.setCurDetailTheme(3)
         answerHeadView.setData(data)
 
-        // Each setData call replaces the previous listener with a new one that holds this data, so
-        // row clicks always carry the latest data.
-        detailLayout.setOnClickListener(ActionClickListener3(
-            2,
-            this,
-            data
-        ))
+        // The listener holds the data object it was built with, so it is replaced only when another
+        // object arrives. The identity check keeps row clicks on the latest object.
+        if (data !== clickData) {
+            detailLayout.setOnClickListener(ActionClickListener3(
+                2,
+                this,
+                data
+            ))
+            clickData = data
+        }
     }
 
 
